Four failure texts for increment generation (database missing, connection not opened, no update content detected, generation failed) are written out twice, once as general messages and once for the increment package. Rewording one leaves the other stale, so users could see two wordings for one failure. Each text should be maintained in a single place, with every existing field name, its current value and its reassignability unchanged.

The general messages and the increment-package messages overlap. ZDBNOT and INCREMENT_PACKAGE_ZDBNOT both spell out "数据库不存在", and the pairs for CREATEDBERROR, GENERATEINDEXERROR and GENERATEERROR repeat their literals in the same way. Nothing in the code ties the two sides together; only the comment above GENERATEINDEXSUC mentions that one of the four pairs shares its text. The copies agree today, but just because nobody has changed one without the other.

I want the general fields to own the literals and the four package fields to be initialized from them. The other direction does not work as it stands: the general messages are declared first, and Java rejects a simple-name forward reference in a static initializer. A third set of private constants feeding both groups would also work, but it adds four more names for the same texts and makes a reader follow two hops instead of one. Dropping the package fields is not an option, since they are public and other code may read them. The existing names are in real use: CREATEDBERROR is assigned to an error log, and GENERATEERROR is joined with a suffix before it goes to a failure callback.

The values make the effect easy to check. Reading INCREMENT_PACKAGE_GENERATEERROR gives "增量信息生成失败" under the present lines, and it gives the same under the new ones, because GENERATEERROR is already set when the later initializer runs. The difference shows when the source is maintained. If someone rewords the GENERATEERROR literal today, the package field keeps the old sentence; afterwards both fields start with the new one. The last two package messages, about FS_SYN_COPYBACKTABLES and about data that cannot produce an increment, have no general counterpart among these lines, so they keep their own literals.

The subtle point is that all these fields are public, static and non-final. Initializing one from another copies the reference once, during class initialization; it does not link them. If a caller assigns something else to ZDBNOT at run time, INCREMENT_PACKAGE_ZDBNOT still reads "数据库不存在", exactly as it does now, and the reverse holds too. No caller can slip an assignment in between the two initializers from another thread, because other threads wait until the class is initialized. I keep the fields non-final, as making them final would break any code that assigns to them. The comments should state both facts: the declaration order matters, and the sharing covers only the initial text. The remark above GENERATEINDEXSUC should also say where the package text comes from, not merely that the two match.

A test should pin the four package fields to their present sentences as literals, since comparing each pair alone would pass even if both became wrong together. A second check could reassign one general message, confirm that its package counterpart is untouched, and then restore the value so that later tests in the same process are not affected.

@@ -157,6 +157,11 @@
 	public static String UPSYSPARAMTAGSUCCESS="更新项目号成功";
 	public static String UPSYSPARAMTAGERROR="更新项目号失败";
 	
+	/**
+	 * ZDBNOT, CREATEDBERROR, GENERATEERROR and GENERATEINDEXERROR hold the only literals for their
+	 * texts. The INCREMENT_PACKAGE message fields with the same meaning are initialized from them,
+	 * so these four must stay declared above that group.
+	 */
 	public static String ZDBNOT = "数据库不存在";
 	public static String CREATEDBERROR = "数据库连接打开失败";
 	public static String GENERATESUCCESS = "增量信息生成成功";
@@ -165,8 +170,8 @@
 	public static String SETMRECSTOEDITERROR= "合并增量信息失败";
 	/**
 	 * The "success" name carries a message about getting the increment table sequence, while the
-	 * "error" name carries the "no update content detected" message, the same text as
-	 * INCREMENT_PACKAGE_GENERATEINDEXERROR.
+	 * "error" name carries the "no update content detected" message, from which
+	 * INCREMENT_PACKAGE_GENERATEINDEXERROR takes its initial text.
 	 */
 	public static String GENERATEINDEXSUC= "获取增量表序列成功";
 	public static String GENERATEINDEXERROR= "未检测到更新内容";
@@ -205,11 +210,14 @@
 	
 	/**
 	 * There is no message field for the success code, only for the failure codes.
-	 */
-	public static String INCREMENT_PACKAGE_ZDBNOT = "数据库不存在";
-	public static String INCREMENT_PACKAGE_CREATEDBERROR = "数据库连接打开失败";
-	public static String INCREMENT_PACKAGE_GENERATEINDEXERROR= "未检测到更新内容";
-	public static String INCREMENT_PACKAGE_GENERATEERROR= "增量信息生成失败";
+	 * The first four take their initial text from the general messages declared above. Each one is
+	 * still a field of its own: reassigning a general message later does not change the package
+	 * message, and the reverse is also true.
+	 */
+	public static String INCREMENT_PACKAGE_ZDBNOT = ZDBNOT;
+	public static String INCREMENT_PACKAGE_CREATEDBERROR = CREATEDBERROR;
+	public static String INCREMENT_PACKAGE_GENERATEINDEXERROR= GENERATEINDEXERROR;
+	public static String INCREMENT_PACKAGE_GENERATEERROR= GENERATEERROR;
 	public static String INCREMENT_PACKAGE_NO_FS_SYN_COPYBACKTABLES= "数据库中没有FS_SYN_COPYBACKTABLES表";
 	public static String INCREMENT_PACKAGE_NO_GENERAT= "数据不支持生成增量";
 }
